Connect and disconnect requests to the VPN service each run on their own thread, and nothing orders them. A disconnect that lands while a start is still loading the config finds nothing to stop, and the start then carries on and brings the VPN up anyway. A connect sent right after a disconnect can be ignored or torn down again. Requests should take effect in the order they arrive. A disconnect, revocation or service shutdown should abandon a start in progress without reporting an error. Repeated connects while one is pending should still be ignored.

The service gives each action its own thread: `ACTION_CONNECT` spawns one running `startVpn()`, `ACTION_DISCONNECT` spawns one running `stopVpn()`. The `lock` covers only short blocks inside those functions, so a stop can run in the middle of a start. Nothing even guarantees that two threads started back to back begin in that order. The comment on the lock says it guards stop/start ordering, but it only makes individual checks atomic.

The clearest failure is a disconnect during the config load. At that moment `isConnected`, `tunStarted` and `httpStarted` are all false, so `stopVpn()` takes its early exit, calls `stopSelf()` and returns. The start thread is waiting in `runBlocking { loadDeferred.await() }` and knows nothing of this. When the load finishes it starts the controller, asks for the interface, hands the fd to the core and sets `isConnected = true`. The user asked for off and ends up with on, possibly on a service that is already destroyed.

A disconnect slightly later is also bad. With the controller up but the TUN not yet started, the stop shuts the controller down and leaves, and the start can go on to bring up a tunnel with no controller behind it. The flag `stoppingByUser` suffers as well: the disconnect sets it in `onStartCommand`, but `startVpn()` clears it at the top of its own thread, so a late start thread can wipe out a disconnect that arrived after it.

The reverse order matters just as much. Take a connected service that receives a disconnect with start id 2 and then a connect with start id 3. Today, if the start thread looks while `isConnected` is still true, it logs that it is already connected and returns; the stop then completes and the connect is lost. If it looks later, the start may proceed, but the stop ends in a bare `stopSelf()`, which ignores start id 3 and destroys the service under the new connection.

I want two properties: requests run one after another in arrival order, and a disconnect does not have to wait for a slow load. A single-thread executor gives the first. A small per-connect object, `StartAttempt`, gives the second, carrying a cancelled flag and the deferred the load completes. Cancelling it wakes the waiting worker immediately, and `ensureActive()` between the steps catches cancellations that arrive while a native call is running.

Simply holding one lock around all of `startVpn()` and `stopVpn()` would be smaller, but it leaves the order to whichever thread gets there first, and a disconnect would sit behind the whole load. Keeping only a wanted on or off state would fix the order, but a quick disconnect and connect could collapse into nothing, which is wrong for someone toggling the VPN to pick up a changed config. Running every request in turn keeps that meaning.

The executor alone is not enough, because `onDestroy()` and `onRevoke()` tear down on the thread they are called on. I want to keep that, so the teardown is finished before the super call. So there is a second monitor, `transition`, held for the whole of any start or stop. Those two callbacks go through `stopNow()`, which cancels the pending start first and then waits for `transition`. The wait is bounded by the one step in progress, not by the config load.

That makes the role of `lock` narrower, and it matters who takes it. `onStartCommand` now holds it while recording a request, so the worker must not hold it across a slow call. The present controller start sits inside `synchronized(lock)`; since `transition` already excludes a concurrent stop, I take that block out of the lock. Lock order is always `transition` then `lock`, and `stopNow()` releases `lock` before taking `transition`, so the two cannot deadlock.

Stopping the service needs the same care. `finishService()` does nothing when another start is queued, and otherwise calls `stopSelf` with the newest start id it knows. In the example above, the stop for id 2 sees the attempt for id 3 still queued and leaves the service alive, and the start then runs normally. If a newer connect has reached the system but not yet `onStartCommand`, the id passed is stale and the platform ignores the stop. The id and the queued attempt are read under one lock, otherwise the worker could pick up id 3 before its attempt is recorded.

The initial value of `lastStartId` is -1, which is the value the platform treats as an unconditional stop, so a teardown before any start command behaves as `stopSelf()` does now. `finishService()` also clears a running attempt as it gives up, so that a connect arriving just after that point is queued as a fresh one and not dropped as a duplicate of a start that has already failed.

For the load example under the new lines: the disconnect sets `stoppingByUser`, cancels the attempt and queues a stop. The wait throws `CancellationException`, which has its own catch ahead of the general one, so no `SERVICE_START_EXCEPTION` goes out. `stopVpn()` finds all three flags false and finishes the service; the queued stop then finds nothing left to do. If the cancellation lands after the TUN is up, `tunStarted` is already true, so the same call takes the full teardown path.

One platform rule limits how early I can bail out. After `startForegroundService`, the framework expects `startForeground` even if the service is about to stop. So the first `ensureActive()` comes after that call, not at the top of `startVpn()`. The connected check stays ahead of it, so a repeated connect on a live VPN does not put the notification back to its disconnected text. A connect that arrives while another is queued or running is dropped in `requestStart()`, as the `isStarting` check does today, and produces no second attempt or second error.

What I cannot settle from this code is how the core reacts when a new load begins while an abandoned one is still finishing. Completing a cancelled deferred is harmless on the Kotlin side, but whether the core queues the two loads still has to be checked. The tile, the app module and the main activity only send the two actions, so nothing changes for them beyond the outcome.

A test should hold the load open, send a disconnect, and pin down that the TUN is never started, that the service stops and that no error is emitted, even when the load completes afterwards. A second should send disconnect and connect back to back on a connected service and expect one teardown followed by one start, with the service still alive. A third should destroy the service mid-load and check that the call returns promptly. Two connects in a row should still yield a single TUN start.

@@ -16,6 +16,8 @@
 import com.github.kr328.clash.core.bridge.Bridge
 import com.github.kr328.clash.core.bridge.TunInterface
 import java.io.File
+import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 
@@ -29,16 +31,31 @@
     private var vpnInterface: ParcelFileDescriptor? = null
 
     @Volatile private var isConnected = false
-    @Volatile private var isStarting = false
 
     // Native Bridge state. `httpStarted` and `tunStarted` mirror what the
-    // clash core's bridge has set up for us; `lock` guards stop/start
-    // ordering.
+    // clash core's bridge has set up for us.
     @Volatile private var httpStarted = false
     @Volatile private var tunStarted = false
+
+    // Runs start and stop requests one at a time, in order of arrival.
+    private val worker = Executors.newSingleThreadExecutor()
+
+    // Held for the whole of a start or a stop, because onDestroy() and
+    // onRevoke() tear down on their own thread and not on the worker.
+    private val transition = Any()
+
+    // Guards the request state below. onStartCommand() takes it on the main
+    // thread, so it is never held across a Bridge call. Taken after
+    // `transition` where both are needed.
     private val lock = Any()
 
-    // Set right before stopVpn() from a user-initiated disconnect, read in
+    // The connect that is queued or running, if any.
+    private var pendingStart: StartAttempt? = null
+
+    // Id of the newest start command; -1 stops the service unconditionally.
+    private var lastStartId = -1
+
+    // Set by a user-initiated disconnect, cleared by a new connect, read in
     // onDestroy() to tell a deliberate stop apart from an unexpected service
     // death — only the latter is reported.
     @Volatile private var stoppingByUser = false
@@ -88,20 +105,23 @@
                 "service destroyed while connected"
             )
         }
-        stopVpn()
+        stopNow()
+        worker.shutdown()
         super.onDestroy()
     }
 
     override fun onRevoke() {
         Log.w(TAG, "VPN permission revoked")
         ClashErrorEmitter.emit(this, "SERVICE_REVOKED", "VPN permission revoked")
-        stopVpn()
+        stopNow()
         super.onRevoke()
     }
 
     /**
-     * Starts or stops the VPN on a worker thread. Returns START_NOT_STICKY,
-     * so the OS does not restart the service after killing it.
+     * Queues a start or stop of the VPN on the worker thread. A disconnect
+     * also cancels the start that is queued or running. Returns
+     * START_NOT_STICKY, so the OS does not restart the service after
+     * killing it.
      */
     override fun onStartCommand(
         intent: Intent?,
@@ -111,18 +131,52 @@
         val action = intent?.action
         Log.d(TAG, "onStartCommand: $action")
 
-        when (action) {
-            ACTION_CONNECT -> {
-                Thread { startVpn() }.start()
-            }
-            ACTION_DISCONNECT -> {
-                stoppingByUser = true
-                Thread { stopVpn() }.start()
-            }
-            else -> Log.w(TAG, "Unknown action: $action")
+        // The id and the request are recorded together, so finishService()
+        // never sees the id of a connect without the connect itself.
+        synchronized(lock) {
+            lastStartId = startId
+            when (action) {
+                ACTION_CONNECT -> requestStart()
+                ACTION_DISCONNECT -> requestStop()
+                else -> Log.w(TAG, "Unknown action: $action")
+            }
         }
 
         return START_NOT_STICKY
+    }
+
+    /** Queues a start unless one is already pending. Call with [lock] held. */
+    private fun requestStart() {
+        if (pendingStart != null) {
+            Log.d(TAG, "Already starting, ignoring start")
+            return
+        }
+        stoppingByUser = false
+        val attempt = StartAttempt()
+        pendingStart = attempt
+        worker.execute { synchronized(transition) { startVpn(attempt) } }
+    }
+
+    /** Cancels a pending start and queues a stop. Call with [lock] held. */
+    private fun requestStop() {
+        stoppingByUser = true
+        cancelPendingStart()
+        worker.execute { synchronized(transition) { stopVpn() } }
+    }
+
+    /** Call with [lock] held. */
+    private fun cancelPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
+    }
+
+    /**
+     * Cancels a pending start and tears down on the calling thread, waiting
+     * at most for the step the worker is in the middle of.
+     */
+    private fun stopNow() {
+        synchronized(lock) { cancelPendingStart() }
+        synchronized(transition) { stopVpn() }
     }
 
     /**
@@ -136,18 +190,20 @@
      *
      * On failure we emit a structured error event via ClashErrorEmitter,
      * each with a distinct code, and stop the service.
-     */
-    private fun startVpn() {
-        stoppingByUser = false
-        synchronized(lock) {
-            if (isConnected || isStarting) {
-                Log.d(TAG, "Already connected or starting, ignoring start")
+     *
+     * [attempt] is checked between the steps. Once it is cancelled, whatever
+     * is already up is taken down again and no error is emitted. Call with
+     * [transition] held.
+     */
+    private fun startVpn(attempt: StartAttempt) {
+        synchronized(lock) { attempt.isQueued = false }
+
+        try {
+            if (isConnected) {
+                Log.d(TAG, "Already connected, ignoring start")
                 return
             }
-            isStarting = true
-        }
-
-        try {
+
             // startForeground must fire within 5 seconds of startForegroundService, even when a
             // later step is slow or fails, or the framework terminates us.
             try {
@@ -159,6 +215,10 @@
                 return
             }
 
+            // Not checked any earlier: the framework wants startForeground
+            // even from a start that is already cancelled.
+            attempt.ensureActive()
+
             // Step 1: resolve the config dir & load.
             val configDir = resolveConfigPath()
             if (configDir == null) {
@@ -168,24 +228,24 @@
                     "SERVICE_CONFIG_MISSING",
                     "no config.yaml in resolveConfigPath candidates",
                 )
-                stopSelf()
+                finishService()
                 return
             }
             Log.d(TAG, "Loading config from dir: $configDir")
 
-            val loadDeferred = CompletableDeferred<Unit>()
-            Bridge.nativeLoad(loadDeferred, configDir)
-            runBlocking { loadDeferred.await() }
+            // Cancelling the attempt ends this wait at once.
+            Bridge.nativeLoad(attempt.configLoaded, configDir)
+            runBlocking { attempt.configLoaded.await() }
+            attempt.ensureActive()
             Log.d(TAG, "Config loaded")
 
             // Step 2: start the controller so the UI's REST calls work.
-            synchronized(lock) {
-                if (!httpStarted) {
-                    val httpAddr = Bridge.nativeStartHttp("")
-                    Log.d(TAG, "Controller HTTP listening at: $httpAddr")
-                    httpStarted = true
-                }
-            }
+            if (!httpStarted) {
+                val httpAddr = Bridge.nativeStartHttp("")
+                Log.d(TAG, "Controller HTTP listening at: $httpAddr")
+                httpStarted = true
+            }
+            attempt.ensureActive()
 
             // Step 3: ask Android for the TUN fd. Android's own VPN
             // dialog must have been accepted by the user before this code
@@ -199,10 +259,12 @@
                             "SERVICE_ESTABLISH_NULL",
                             "VpnService.Builder.establish returned null",
                         )
-                        stopSelf()
+                        finishService()
                         return
                     }
             synchronized(lock) { vpnInterface = iface }
+            // Last check before the fd leaves the PFD; stopVpn() closes it.
+            attempt.ensureActive()
 
             // Step 4: hand the TUN fd to the core. detachFd() transfers
             // ownership of the fd number out of the PFD object, so closing
@@ -227,6 +289,7 @@
                 isConnected = true
             }
             Log.d(TAG, "TUN started with fd=$tunFd stack=$TUN_STACK")
+            attempt.ensureActive()
 
             // The foreground notification now shows "Connected". It is required on API 26+.
             try {
@@ -239,12 +302,18 @@
                 stopVpn()
                 return
             }
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Start cancelled, rolling back")
+            stopVpn()
         } catch (e: Exception) {
             Log.e(TAG, "startVpn failed", e)
             ClashErrorEmitter.emit(this, "SERVICE_START_EXCEPTION", e.message)
             stopVpn()
         } finally {
-            isStarting = false
+            synchronized(lock) {
+                // A newer connect may already have taken the slot.
+                if (pendingStart === attempt) pendingStart = null
+            }
         }
     }
 
@@ -253,15 +322,13 @@
      * then close the interface and leave the foreground.
      *
      * Every step is its own try/catch so one failure doesn't leave the
-     * others dangling. Never rethrows.
+     * others dangling. Never rethrows. Call with [transition] held.
      */
     private fun stopVpn() {
         Log.d(TAG, "")
-        synchronized(lock) {
-            if (!isConnected && !tunStarted && !httpStarted) {
-                stopSelf()
-                return
-            }
+        if (!isConnected && !tunStarted && !httpStarted) {
+            finishService()
+            return
         }
 
         try {
@@ -302,7 +369,23 @@
         } catch (e: Exception) {
             Log.w(TAG, "stopForeground", e)
         }
-        stopSelf()
+        finishService()
+    }
+
+    /**
+     * Stops the service unless another connect is waiting for its turn. The
+     * start id covers a connect that is on its way but not delivered yet:
+     * the framework ignores a stop for anything but the newest id.
+     */
+    private fun finishService() {
+        val startId =
+            synchronized(lock) {
+                if (pendingStart?.isQueued == true) return
+                // The running start is over; a connect from here on is new.
+                pendingStart = null
+                lastStartId
+            }
+        stopSelf(startId)
     }
 
     /**
@@ -363,6 +446,25 @@
             .setOngoing(isConnected)
             .build()
 
+    /** One accepted connect request, from being queued until it ends. */
+    private class StartAttempt {
+        val configLoaded = CompletableDeferred<Unit>()
+
+        // Guarded by the service's `lock`.
+        var isQueued = true
+
+        @Volatile private var isCancelled = false
+
+        fun cancel() {
+            isCancelled = true
+            configLoaded.cancel()
+        }
+
+        fun ensureActive() {
+            if (isCancelled) throw CancellationException("start cancelled")
+        }
+    }
+
     inner class BaseBinder : Binder() {
         fun getService(): ClashServiceSimple = this@ClashServiceSimple
     }
